When the list holder receives a new list, its update code handles removals and insertions in two long, nearly identical move-aware loops. Each loop decodes the same status flags, handles postponed moves, sends change notifications, shifts pending entries and throws the same error for an unknown flag. The two loops differ only in a few positions and directions. A fix to one can easily be missed in the other. Both kinds of gap should be reported through a single shared path. The notifications sent to the holder must stay exactly as they are today, in the same order.

The list-holder branch of onChanged works out an edit script between the holder's current items and the new list. It then walks the resulting snakes from last to first. For each snake it reports the old-side gap after the snake as removals and the new-side gap as insertions. Without move detection, each gap is a single range call. With move detection, each gap is visited item by item from its end backwards. Every item's status is split into a five-bit flag and a partner position. Flag 16 postpones the item. Flags 4 and 8 resolve a postponed partner into a move, and flag 4 also sends a change. Flag 0 is a plain removal or insertion that shifts every postponed entry. Any other flag throws.

That logic appears twice, once for each side, with the removal copy running to roughly forty lines and the insertion copy to roughly thirty. The copies are mirror images with a handful of deliberate differences, so they are easy to misread. The removal copy reads oldStatuses and indexes from endX. It postpones with PostponedUpdate(position, true, position) and asks findPostponedUpdate with false. It moves from position to the partner's currentPos minus one, sends the change at that same spot, and decrements currentPos. The insertion copy reads diffResult.newItemStatuses and indexes from endY. It postpones with PostponedUpdate(position, false, endX) and asks findPostponedUpdate with true. It moves from the partner's currentPos to endX, sends the change at endX, and increments currentPos. The flag tests, the nested negative conditions and the exception text are identical in both. This kind of duplication tends to drift when only one copy gets fixed.

I want one private static method that handles a single gap. It takes the batching callback, the postponed list, the status array for the side being walked, the first position of the gap, the item count, the position where inserts and move targets land, a removal flag and the DiffCallback. Both move-aware branches then reduce to one call. The no-move branches keep their existing range calls in place. They are one line each, and folding them into the helper would only add another parameter.

Another approach would be to lift the whole dispatch loop, or the whole snake search, into methods. That would be a much larger reshaping. The snake search has no duplication, and the dispatch loop around the gaps is short once the gap handling is factored out. The duplication sits only in the per-item gap walk, so the shared method should cover exactly that.

Inside the helper, the branch order moves from nested negatives to a flat chain: flag 0, then 4 or 8, then 16, then the throw. For any flag value, the action taken matches the old nested form. The old code threw only when the flag was non-zero and neither 4, 8 nor 16, and that is the final else in the new chain. The exception is still built with TextFormatter.newBuilder("unknown flag for pos ", position, " ") and Long.toBinaryString(flag), so the message text does not change.

I have to carry each side-specific difference through the removal flag without losing any. The postponed entry becomes new PostponedUpdate(position, removal, removal ? position : insertAt). That gives (position, true, position) for removals and (position, false, endX) for insertions, because endX is passed as insertAt. The lookup uses !removal, which gives false for removals and true for insertions, as before. For a resolved move, the removal side calls onMoved(position, update.currentPos - 1) and changes that same position. The insertion side calls onMoved(update.currentPos, insertAt) and changes insertAt. The plain case sends onRemoved(position, 1) or onInserted(insertAt, 1) and shifts every postponed entry by -1 or +1 through currentPos += shift. That matches the old -- and ++.

The loop runs offset from count - 1 down to 0. The old code decremented count once and then looped while count was at least 0, so items are still visited from the gap's end backwards. This order matters because postponed entries and positions depend on it.

The removal call passes oldStatuses, endX as the gap start, count, endX again as insertAt and true. insertAt is never read on the removal side, but passing endX keeps the call honest about where the gap sits. The insertion call passes diffResult.newItemStatuses, endY as the gap start, count, endX as insertAt and false. The existing comment on the insertion side explains that inserts land at endX because the old side has already been cut back. It sits above the no-move branch and stays true.

For the postponed list, I keep the parameter type as ArrayList. The caller builds it that way, and findPostponedUpdate is already called with that object. Iterator, PostponedUpdate, DiffResult and TextFormatter are all imported already, so no new import is needed. The raw types match how the rest of the file handles these collections.

The comments that explained the flags inside the two loops move into the helper, merged into one description. The removal branch's note about the status layout and the backwards visit goes into the method comment and the flag comments. The insertion branch's note about postponing at endX becomes part of the flag 16 comment. The comment on plain items now describes both directions in one place.

Nothing outside the gap handling changes. The snake search, the sort, the clear and addAll of the holder's list, the in-snake change loop that checks for flag 2, the bound updates and the final dispatchLastEvent all stay where they are. The other branches of the switch are untouched.

As a worked example, take a removal gap with endX 4 and count 2, where old status 5 is 16 and old status 4 is 0. Today the loop visits position 5 first and postpones PostponedUpdate(5, true, 5). It then visits position 4, sends onRemoved(4, 1) and lowers that entry's currentPos from 5 to 4. In the helper, offset 1 gives position 5 with flag 16, so it adds the same entry. Offset 0 gives position 4 with flag 0, so it sends onRemoved(4, 1) and applies shift -1, leaving currentPos at 4. The calls are the same and in the same order.

Next, take an insertion gap with endY 2, count 1, endX 4 and new status 168. That status is partner 5 with flag 8. Today the code calls findPostponedUpdate(5, postponedUpdates, true) and moves from that entry's currentPos to 4, with no change because the flag is not 4. The helper computes position 2 from offset 0 and reads status 168. Flag 8 takes the move branch, which uses the same lookup with !removal equal to true and calls onMoved(update.currentPos, 4) with no change. If the status had been 164, flag 4, both versions would add onChanged(4, 1) after the move.

A test should feed the branch pairs of lists that produce every flag on both sides: plain removals and inserts, postponed moves resolved from either direction, and moves with content changes. It should record the exact sequence of notifications reaching the holder and check that the sequence is unchanged. A status whose low five bits are, for example, 1 should still raise the IllegalStateException with the same message from either side.

@@ -346,45 +346,8 @@
                             if (!detectMoves) {
                                 batchingCallback.onRemoved(endX, count);
                             } else {
-                                // Each status keeps a flag in its low five bits and, above them,
-                                // the matching position that findPostponedUpdate reads. Items are
-                                // visited from the gap's end backwards.
-                                count--;
-                                for (; count >= 0; count--) {
-                                    int position = endX + count;
-                                    int status = oldStatuses[position];
-                                    int flag = status & 0x1f;
-                                    if (flag != 0) {
-                                        // Flag 16 postpones the item until its partner is reached.
-                                        // Flags 4 and 8 resolve an earlier postponed entry into a
-                                        // move, and flag 4 also sends a change. Any other non-zero
-                                        // flag is rejected.
-                                        if (flag != 4 && flag != 8) {
-                                            if (flag != 16) {
-                                                throw new IllegalStateException(TextFormatter.newBuilder("unknown flag for pos ",
-                                                        position, " ").append(Long.toBinaryString(flag)).toString());
-                                            }
-                                            postponedUpdates.add(new PostponedUpdate(position, true, position));
-                                        } else {
-                                            PostponedUpdate update = DiffResult.findPostponedUpdate(status >> 5, postponedUpdates, false);
-                                            batchingCallback.onMoved(position, update.currentPos - 1);
-                                            if (flag == 4) {
-                                                int changedPosition = update.currentPos - 1;
-                                                resultCallback.getClass();
-                                                batchingCallback.onChanged(changedPosition, 1);
-                                            }
-                                        }
-                                    } else {
-                                        // A plain removal moves every postponed entry's current
-                                        // position back by one, so each entry keeps pointing at
-                                        // the same item.
-                                        batchingCallback.onRemoved(position, 1);
-                                        Iterator iterator = postponedUpdates.iterator();
-                                        while (iterator.hasNext()) {
-                                            ((PostponedUpdate) iterator.next()).currentPos--;
-                                        }
-                                    }
-                                }
+                                // The old gap is walked item by item so that moves can be paired.
+                                dispatchGap(batchingCallback, postponedUpdates, oldStatuses, endX, count, endX, true, resultCallback);
                             }
                         }
                         if (endY < newBound) {
@@ -394,37 +357,9 @@
                                 // the old side has already been cut back to that point.
                                 batchingCallback.onInserted(endX, count);
                             } else {
-                                count--;
-                                for (; count >= 0; count--) {
-                                    int position = endY + count;
-                                    int status = diffResult.newItemStatuses[position];
-                                    int flag = status & 0x1f;
-                                    if (flag != 0) {
-                                        if (flag != 4 && flag != 8) {
-                                            if (flag != 16) {
-                                                throw new IllegalStateException(TextFormatter.newBuilder("unknown flag for pos ",
-                                                        position, " ").append(Long.toBinaryString(flag)).toString());
-                                            }
-                                            // An insert whose partner is still ahead is postponed
-                                            // at endX.
-                                            postponedUpdates.add(new PostponedUpdate(position, false, endX));
-                                        } else {
-                                            batchingCallback.onMoved(DiffResult.findPostponedUpdate(status >> 5, postponedUpdates, true).currentPos, endX);
-                                            if (flag == 4) {
-                                                resultCallback.getClass();
-                                                batchingCallback.onChanged(endX, 1);
-                                            }
-                                        }
-                                    } else {
-                                        // Each plain insert pushes every postponed entry one place
-                                        // later.
-                                        batchingCallback.onInserted(endX, 1);
-                                        Iterator iterator = postponedUpdates.iterator();
-                                        while (iterator.hasNext()) {
-                                            ((PostponedUpdate) iterator.next()).currentPos++;
-                                        }
-                                    }
-                                }
+                                // The new gap is read from endY, but every insert and move target
+                                // lands at endX.
+                                dispatchGap(batchingCallback, postponedUpdates, diffResult.newItemStatuses, endY, count, endX, false, resultCallback);
                             }
                         }
                         // Items inside the snake matched, but a flag of 2 still sends a change for
@@ -499,4 +434,63 @@
             }
         }
     }
+
+    /**
+     * Reports one gap between snakes when moves are detected. The gap covers count positions from
+     * gapStart, in the old list when removal is true and in the new list otherwise, and its items
+     * are visited from the gap's end backwards. Inserts and move targets land at insertAt, which
+     * removals do not use.
+     */
+    private static void dispatchGap(BatchingUpdateCallback batchingCallback, ArrayList postponedUpdates,
+            int[] statuses, int gapStart, int count, int insertAt, boolean removal, DiffCallback resultCallback) {
+        for (int offset = count - 1; offset >= 0; offset--) {
+            int position = gapStart + offset;
+            int status = statuses[position];
+            // Each status keeps a flag in its low five bits and, above them, the matching position
+            // that findPostponedUpdate reads.
+            int flag = status & 0x1f;
+            if (flag == 0) {
+                // A plain removal moves every postponed entry's current position back by one and a
+                // plain insert pushes it one place later, so each entry keeps pointing at the same
+                // item.
+                int shift;
+                if (removal) {
+                    batchingCallback.onRemoved(position, 1);
+                    shift = -1;
+                } else {
+                    batchingCallback.onInserted(insertAt, 1);
+                    shift = 1;
+                }
+                Iterator iterator = postponedUpdates.iterator();
+                while (iterator.hasNext()) {
+                    ((PostponedUpdate) iterator.next()).currentPos += shift;
+                }
+            } else if (flag == 4 || flag == 8) {
+                // Flags 4 and 8 resolve an earlier postponed entry into a move, and flag 4 also
+                // sends a change where the item ends up.
+                PostponedUpdate update = DiffResult.findPostponedUpdate(status >> 5, postponedUpdates, !removal);
+                int changedPosition;
+                if (removal) {
+                    changedPosition = update.currentPos - 1;
+                    batchingCallback.onMoved(position, changedPosition);
+                } else {
+                    changedPosition = insertAt;
+                    batchingCallback.onMoved(update.currentPos, insertAt);
+                }
+                if (flag == 4) {
+                    resultCallback.getClass();
+                    batchingCallback.onChanged(changedPosition, 1);
+                }
+            } else if (flag == 16) {
+                // Flag 16 postpones the item until its partner is reached. A removed item is
+                // postponed at its own position and an insert whose partner is still ahead at
+                // insertAt.
+                postponedUpdates.add(new PostponedUpdate(position, removal, removal ? position : insertAt));
+            } else {
+                // Any other non-zero flag is rejected.
+                throw new IllegalStateException(TextFormatter.newBuilder("unknown flag for pos ",
+                        position, " ").append(Long.toBinaryString(flag)).toString());
+            }
+        }
+    }
 }
